Callers that need to keep interactive content clear of both system gestures and tappable system elements have to fetch the system gesture insets and the tappable element insets separately and merge them edge by edge themselves. Every caller repeats the merge and may get it subtly wrong, for example by adding the two instead of taking the larger value. The same need exists for the mandatory system gesture insets. These insets should offer both merged values directly, computed once per instance like the three kinds they already expose.

Today the class exposes three kinds of insets from the wrapped platform object: system gesture, mandatory system gesture and tappable element. Each getter checks its public field for null, converts the platform value with Insets.toCompatInsets on first use and then returns the same cached instance. That covers single kinds well. It does not help a caller who needs to know where content is unsafe for more than one reason.

That need is common. A view that places buttons near the screen edge has to avoid the system gesture areas, where swipes are taken by the system, and the tappable element areas, where system bars stay tappable. The region it must avoid is the union of the two, which for insets means taking the larger value on each edge. Right now every such caller fetches both values and merges them by hand. Adding the values instead of taking the maximum is an easy mistake, and it adds the smaller value to the margin wherever the two overlap. The mandatory gesture insets need the same merge with the tappable ones when a caller only cares about gestures it cannot exclude.

I want two new public getters on this class: one that returns the edge-wise maximum of the system gesture insets and the tappable element insets, and one that does the same for the mandatory system gesture insets and the tappable element insets. The androidx Insets class, which the file already uses, has a static max that does exactly this per-edge comparison, so I do not need to write the comparison myself. Each getter follows the pattern the file already uses: a public field that starts null, filled on first request and returned unchanged afterwards.

I build the merged values on top of the existing getters, calling this.getSystemGestureInsets(), this.getMandatorySystemGestureInsets() and this.getTappableElementInsets(), rather than reading this.platformInsets again. That reuses the component caches, so a merged getter never converts a kind that was already converted, and if a subclass overrides one of the component getters, the merged value follows its override. Reading the platform object directly would duplicate the conversion and bypass both of those. I also do not add an @Override annotation to the new getters: they are new to this class, unlike the three kind getters that override methods of the base.

Storage needs two new public fields beside the existing three, and the constructor has to null them next to the others so that the null check means "not yet computed" from the start, as it does for the existing caches. The class comment at the top says three kinds, three caches and that each getter converts at most once; that becomes false, so I rewrite it to mention the two combinations, five caches and that each getter converts or combines at most once.

Take a device whose platform object reports system gesture insets of left 30, top 0, right 30, bottom 40, mandatory system gesture insets of 0, 0, 0, 40, and tappable element insets of 0, 24, 0, 48. Under the present code a caller gets those three values and nothing more; if it merges by adding, it ends up with 30, 24, 30, 88 for the first pair, a bottom margin much larger than needed. Under the new code the first merged getter returns 30, 24, 30, 48, and the mandatory merged getter returns 0, 24, 0, 48. A second call to either returns the same instance.

For edge cases, Insets.max should always produce a non-null value, since it builds its result through Insets.of; when everything is zero it returns the shared empty insets, which is still non-null, so the cache check works and each merged getter combines at most once. The order of first calls does not matter: if a merged getter runs first, it fills the component caches along the way, and a later call to a component getter finds its cache already set. Insetting is unaffected: inset still asks the platform for shrunken insets and wraps them in a fresh compat object, so the new wrapper computes its own merged values and this object's caches stay as they were. setStableInsets remains a no-op, and nothing about the existing three getters changes for current callers.

A test should build an instance from platform insets with differing values on each edge, such as the ones above, and check that each merged getter returns the per-edge maximum, not the sum, that repeated calls return the identical object, and that calling a merged getter first and a component getter afterwards still yields the component's own value. It should also check the all-zero case, where both merged getters return empty insets, and that inset leaves the merged caches of the original object in place.

I considered a single getter with a boolean choosing mandatory or full gesture insets, but two plain getters read better at call sites and match how the class already names each kind separately, with one cache field each.

@@ -1,7 +1,9 @@
 /*
  * Wraps a platform WindowInsets held by the base class and exposes three of its inset kinds as
- * androidx Insets. Each kind is converted on first request and then cached. The constructor nulls
- * the three caches, so each getter converts at most once per instance. Insetting returns a fresh
+ * androidx Insets, plus two combinations of them: the larger of the system gesture and tappable
+ * element insets on each edge, and the same for the mandatory system gesture insets. Each kind and
+ * combination is computed on first request and then cached. The constructor nulls the five caches,
+ * so each getter converts or combines at most once per instance. Insetting returns a fresh
  * compat wrapper and leaves this object unchanged.
  */
 package unnamed;
@@ -18,11 +20,17 @@
 
     public androidx.core.graphics.Insets tappableElementInsets;
 
+    public androidx.core.graphics.Insets gestureOrTappableInsets;
+
+    public androidx.core.graphics.Insets mandatoryGestureOrTappableInsets;
+
     public CachedWindowInsets(WindowInsetsCompat owner, WindowInsets windowInsets) {
         super(owner, windowInsets);
         this.systemGestureInsets = null;
         this.mandatorySystemGestureInsets = null;
         this.tappableElementInsets = null;
+        this.gestureOrTappableInsets = null;
+        this.mandatoryGestureOrTappableInsets = null;
     }
 
 
@@ -38,6 +46,20 @@
 
         }
         return this.mandatorySystemGestureInsets;
+    }
+
+
+    /**
+     * Returns, edge by edge, the larger of the mandatory system gesture insets and the tappable
+     * element insets. Built from the getters of both kinds, so it reuses their caches.
+     */
+    public androidx.core.graphics.Insets getMandatoryGestureOrTappableInsets() {
+        if (this.mandatoryGestureOrTappableInsets == null) {
+            androidx.core.graphics.Insets insets = androidx.core.graphics.Insets.max(this.getMandatorySystemGestureInsets(), this.getTappableElementInsets());
+            this.mandatoryGestureOrTappableInsets = insets;
+
+        }
+        return this.mandatoryGestureOrTappableInsets;
     }
 
 
@@ -67,6 +89,21 @@
     }
 
 
+    /**
+     * Returns, edge by edge, the larger of the system gesture insets and the tappable element
+     * insets: the area where content may lose touches to a gesture or sit under a tappable
+     * system element. Built from the getters of both kinds, so it reuses their caches.
+     */
+    public androidx.core.graphics.Insets getGestureOrTappableInsets() {
+        if (this.gestureOrTappableInsets == null) {
+            androidx.core.graphics.Insets insets = androidx.core.graphics.Insets.max(this.getSystemGestureInsets(), this.getTappableElementInsets());
+            this.gestureOrTappableInsets = insets;
+
+        }
+        return this.gestureOrTappableInsets;
+    }
+
+
     @Override
     public WindowInsetsCompat inset(int left, int top, int right, int bottom) {
         // The platform computes the shrunken insets, and the result is wrapped anew with no view,
